The in-memory file service used by the export and import tests remembers only the bytes of an upload. Looking up a file's metadata by id or deleting a file throws UnsupportedOperationException, so code that does either cannot be tested against it. Downloading an id that was never uploaded fails with a bare NullPointerException that does not say which id was wrong.

We want an uploaded file's metadata to be retrievable by id, and deleted files to be gone for every way of reading. Download, lookup and delete of an unknown id should fail with NoSuchElementException naming the id.

The fake holds one map from access URL to a byte array. The multipart upload fills in a FileMetadataVo with id, access URL, display name and business type, puts only the bytes in the map, and hands the metadata back to the caller. Once that method returns, the service itself no longer knows anything about the file except its content. That is the root of the gap: getFileMetadata has nothing to answer from, so it throws UnsupportedOperationException.

Deletion is a different case. The map could already drop an entry, but deleteFile throws UnsupportedOperationException as well. Any production path that cleans up a file, or that reads its name back by id, therefore stops at the fake and not at the behaviour a test wants to check. Both operations need nothing beyond an id and what the upload already had in hand, so they belong in this class's job.

The shape I settle on is to keep the map and its URL keys but change the value to a small private holder with the metadata and the bytes. One entry per file means an upload becomes visible in a single put and a delete removes everything in a single remove. A second map for metadata next to the byte map would also work, but two concurrent maps can disagree for a moment, with the bytes gone and the metadata still there. Avoiding that would take locking the class does not have today.

I also consider keying the map by id, since three of the operations start from one. But content is asked by URL, and the tests read results with content(log.getResultFileUrl()), so that path would have to parse an id out of a string. Keeping the URL as the key leaves that read a plain lookup and lets the id-based operations build the URL, as download does now.

At present upload and download each spell out "mem://files/" plus the id, and a comment in upload warns that the two must match. With lookup and delete joining in, that would be four copies of the same rule. I move the format into one helper that every id-based operation uses, and the warning goes away because there is nothing left to keep in step. The URLs themselves stay exactly as they are.

The metadata object is mutable, and upload returns the very instance it fills in. If I stored that instance, a caller that later changes the display name on its own object would silently rewrite what the service remembers, and two lookups would share one object. A remote file service would hardly behave like that, and a test could pass because of the sharing. So the holder copies the metadata on the way in and again on the way out.

For the copy I use Spring's BeanUtils.copyProperties. The class already depends on Spring for MultipartFile, and spring-web brings the beans module with it. Copying field by field would tie this class to each property of FileMetadataVo and would quietly lose any property that upload starts setting later. The one assumption is that FileMetadataVo has ordinary getters and setters for its properties, which it probably does, given how it is used here; a lookup test that checks the display name and business type confirms it.

The bytes are not copied. Today content returns the stored array itself, and I keep that: the tests only read it, and copying whole workbooks on each call would change something nobody needs changed. Download wraps the same array in a ByteArrayInputStream, which never writes to it.

Then there is the unknown id. Download currently passes the result of the map lookup straight to the ByteArrayInputStream constructor, so a missing entry surfaces as a NullPointerException with no hint of the id. Once files can be deleted, a missing entry becomes an ordinary outcome and no longer just a mistake in a test. I route download and lookup through one method that throws NoSuchElementException with the id in its message, and delete raises the same exception when its remove finds nothing.

Delete could instead accept an unknown id in silence. I prefer it to fail, because in a fake a second delete of the same file, or a delete with the wrong id, is usually exactly the bug a test should expose. Using the return value of remove also settles the case of two threads deleting the same id: one gets the entry, the other gets the exception, without a separate check beforehand. The method content keeps its own contract and returns null for a URL with nothing behind it, which now includes a deleted file, so its comment has to say so.

As a concrete case, take a fresh service and one multipart upload with the display name orders.xlsx. It gets id 1 and the URL mem://files/1. Today getFileMetadata(1L) throws UnsupportedOperationException; afterwards it returns a new object with id 1, that URL and that display name. Today deleteFile(1L) throws the same exception; afterwards it succeeds, content("mem://files/1") then returns null, and a second deleteFile(1L) throws NoSuchElementException.

For the failing download, ask the same service for id 2 when only id 1 exists. Today the lookup of mem://files/2 yields null and the constructor throws NullPointerException. Afterwards the call ends in NoSuchElementException with the message "No stored file with id 2". A download of id 1 before any delete yields the uploaded bytes in both versions.

Existing users should not notice anything else. The test configuration creates the service with a no-argument constructor, which remains, and the export and import tests read by result URL, which still returns the bytes. If reading the multipart bytes fails, the UncheckedIOException still comes out before anything is stored. Ids are never reused after a delete, because the counter only goes up. The remaining operations keep throwing UnsupportedOperationException, and the header comment has to describe the new split.

Tests should pin down a few things: metadata looked up by id matches what upload returned; changing either returned object does not affect the next lookup; after a delete, content returns null while download and lookup throw; and deleting one file leaves another readable. One more should check that the exception message carries the id, since that is the whole point of replacing the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the file service with a thread-safe map from access URL to file bytes. The
- * multipart upload takes the next id from a counter, builds the access URL from it and stores the
- * bytes under that URL. Download rebuilds the same URL from an id and content reads by URL, so
- * both find only what an earlier upload put there. The other operations of the interface throw
- * UnsupportedOperationException.
+ * Stands in for the file service with a thread-safe map from access URL to the stored file, which
+ * is its bytes together with its metadata. The multipart upload takes the next id from a counter,
+ * builds the access URL from it and stores the file under that URL. Download, metadata lookup and
+ * delete rebuild the same URL from an id and content reads by URL, so all of them find only what
+ * an earlier upload put there and no delete has removed since. Download, metadata lookup and
+ * delete answer an id that finds nothing with NoSuchElementException. The other operations of the
+ * interface throw UnsupportedOperationException.
  */
 package com.renrelin.mp.bc.poitest;
 
@@ -25,37 +27,39 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The file service as the export and import see it: uploads are kept in memory under mem://files/{id}.
+ * The file service as the export and import see it: uploads are kept in memory under mem://files/{id},
+ * together with their metadata, until they are deleted.
  */
 public class MemoryFileMangerApi implements FileMangerApi {
 
     private final AtomicLong ids = new AtomicLong();
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, StoredFile> files = new ConcurrentHashMap<>();
 
     /**
-     * Returns null for a URL that no upload has stored.
+     * Returns null for a URL that no upload has stored or whose file has been deleted.
      */
     public byte[] content(String accessUrl) {
-        return files.get(accessUrl);
+        StoredFile file = files.get(accessUrl);
+        return file == null ? null : file.content;
     }
 
     @Override
     public FileMetadataVo upload(MultipartFile file, UploadDto fileDto) {
         FileMetadataVo vo = new FileMetadataVo();
         vo.setId(ids.incrementAndGet());
-        // The key format must match the one download builds, or download and content will miss the
-        // entry.
-        vo.setAccessUrl("mem://files/" + vo.getId());
+        vo.setAccessUrl(accessUrl(vo.getId()));
         vo.setDisplayName(fileDto.getDisplayName());
         vo.setBusinessType(fileDto.getBusinessType());
         try {
-            files.put(vo.getAccessUrl(), file.getBytes());
+            files.put(vo.getAccessUrl(), new StoredFile(vo, file.getBytes()));
         } catch (IOException e) {
             // The overriding method declares no checked exception, so the IOException from reading
             // the multipart bytes is rethrown unchecked.
@@ -66,14 +70,12 @@
 
     @Override
     public InputStream download(Long fileId) {
-        // For an id that was never uploaded, the map yields null and the ByteArrayInputStream
-        // constructor throws NullPointerException.
-        return new ByteArrayInputStream(files.get("mem://files/" + fileId));
+        return new ByteArrayInputStream(stored(fileId).content);
     }
 
     @Override
     public FileMetadataVo getFileMetadata(Long fileId) {
-        throw new UnsupportedOperationException();
+        return stored(fileId).metadata();
     }
 
     @Override
@@ -88,7 +90,9 @@
 
     @Override
     public void deleteFile(Long id) {
-        throw new UnsupportedOperationException();
+        if (files.remove(accessUrl(id)) == null) {
+            throw missing(id);
+        }
     }
 
     @Override
@@ -125,4 +129,48 @@
     public File tempDownload(String temporarySecret) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The only place that knows the URL format, which is also the key of the map.
+     */
+    private static String accessUrl(Long fileId) {
+        return "mem://files/" + fileId;
+    }
+
+    private StoredFile stored(Long fileId) {
+        StoredFile file = files.get(accessUrl(fileId));
+        if (file == null) {
+            throw missing(fileId);
+        }
+        return file;
+    }
+
+    private static NoSuchElementException missing(Long fileId) {
+        return new NoSuchElementException("No stored file with id " + fileId);
+    }
+
+    /**
+     * One upload. The metadata is copied on the way in and out, so that a caller changing its own
+     * object does not change what the service remembers.
+     */
+    private static final class StoredFile {
+
+        private final FileMetadataVo metadata;
+        private final byte[] content;
+
+        StoredFile(FileMetadataVo metadata, byte[] content) {
+            this.metadata = copy(metadata);
+            this.content = content;
+        }
+
+        FileMetadataVo metadata() {
+            return copy(metadata);
+        }
+
+        private static FileMetadataVo copy(FileMetadataVo source) {
+            FileMetadataVo target = new FileMetadataVo();
+            BeanUtils.copyProperties(source, target);
+            return target;
+        }
+    }
 }
